The full-screen gallery can only be opened at a numeric page via startpos. Callers usually know which picture the user tapped, not where it sits in the |-separated urls list, so they must compute the index themselves. If the list order changes, or the index is missing or malformed, the gallery silently opens on the first picture. The gallery should also accept a starturl query parameter that names the picture to show first. startpos keeps working as today and is used whenever starturl is absent or matches no picture in the list.

Today parseURI reads three query parameters in a fixed order. First it reads from, which chooses the placeholder image. Then it reads urls, which is split on the bar into the adapter's array, and the indicator is hidden when there is only one entry. Last it reads startpos, which is parsed with Integer.valueOf and passed to pager.setCurrentItem. All of this sits in one try block. A missing or non-numeric startpos throws, and the catch only prints the stack trace, so the URLs are set but the pager stays on its first page.

That leaves the caller to work out an index. Someone opening the gallery from a thumbnail grid holds the URL of the tapped picture. They have to find its position in the list they are about to join with bars, and get it right. The gallery already has the list, so it is the natural place to do that lookup. I want a starturl parameter: when it equals one of the entries produced by the split, the pager opens on that entry.

I thought about overloading startpos to accept either a number or a URL. That would mean guessing from the string's shape, and a URL could in principle look numeric. It would also blur an existing parameter whose meaning callers rely on. A separate parameter named after startpos is clearer. Its precedence rule is simple: a matching starturl wins, and otherwise the existing startpos path runs exactly as before, including the throw-and-skip behaviour when startpos is missing.

The lookup belongs partly in the adapter and partly in the activity. PhotoPagerAdapter owns the urls array, and the activity only hands it over through setUrls. So the adapter gets a small method that returns the position of the first entry equal to a given string, or -1. It returns -1 when the array was never set, which happens when urls was absent or empty in the URI. The activity gets a private helper that treats an empty or missing starturl as no request. It asks the adapter for the index and writes a debug line through Logger when a non-empty starturl matches nothing, so a wrong link is at least traceable. Logger.debug with the "bigImgActivity" tag is already how the adapter reports URLs, so the message fits beside that.

In parseURI the new lookup runs after setUrls, so the adapter already holds the split array. If the index is non-negative, setCurrentItem gets it and parseURI returns early from inside the try. That return skips the startpos parse, so a URI with a matching starturl and no startpos no longer reaches the NumberFormatException path. If the index is -1, control falls through to the existing startpos lines, and they behave exactly as they do now. The existing comment about valueOf throwing and the catch skipping only the page jump stays true, because it describes that fallback path.

Matching is exact string equality against the split entries. Uri.getQueryParameter returns decoded values for both parameters, so a starturl and a urls entry encoded the same way compare equal after decoding. I do not trim or otherwise normalise. The adapter passes the split entries unchanged to ImageRequest.imageUrl, so the string that would be displayed is the string that must be named. If the same URL appears twice, the first occurrence wins, which is the obvious reading and easy to state in the method's comment.

Take urls=a|b|c with startpos=0 and starturl=c. Under the present lines starturl is ignored and the pager opens on position 0. Under the new lines findStartByUrl returns 2, setCurrentItem(2) runs, and the startpos value is never consulted.

Now take urls=a|b|c with starturl=b and no startpos. Today Integer.valueOf(null) throws a NumberFormatException, the stack trace is printed, and the gallery shows a. With the change the lookup returns 1 and the gallery opens on b without any exception.

With starturl=d and startpos=1, the lookup returns -1 and logs that d is not in the list. The fallback then calls setCurrentItem(1), the same result the URI gives today. With starturl given but urls missing, the adapter's array is still null, indexOf returns -1, and behaviour again reduces to today's startpos handling.

The indicator needs no separate handling. setCurrentItem is the same call startpos already uses. Whatever listener registration in initView reacts to page selection probably moves the dots for a starturl jump just as it does for startpos: BigImgPageSelectedListener forwards its position to updateIndicator. For a single image the indicator is already GONE, and starturl can only select position 0 there.

I keep the from handling, the split on "\\|", the single-image hide and the adapter's page building untouched. PhotoPagerAdapter's public surface only grows. setUrls and setFromPreview keep their signatures, and BigImgTapListener still receives the adapter as before. updateIndicator is not involved at all, so the page-change and page-selected listeners keep calling it unchanged.

The file's header comment lists the query parameters and what they do, so it has to mention starturl and its precedence over startpos. Otherwise the comment would describe a URI format that is no longer complete. The new adapter method and the activity helper each get a short comment in the file's existing style, stating the -1 convention and the first-match rule.

A test should pin down several cases. A matching starturl overrides startpos. A matching starturl with no startpos still positions the pager. A non-matching starturl falls back to a valid startpos. An empty starturl behaves exactly like an absent one. With duplicates in urls, the first index is chosen. For the adapter alone, indexOf on a never-set adapter returns -1, and on an array of "a", "b", "a" it returns 0 for "a" and 1 for "b".

One more edge case is an empty string in the list, as from a|b with a doubled bar. An empty starturl is treated as no request before the adapter is consulted, so it can never select such an empty page. That seems right, because an empty URL is not a picture anyone could have tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of the images given in the data URI. urls is a
  * |-separated list, from=1 selects the placeholder image, and startpos is the first page shown.
+ * starturl may name one of the urls instead; when it matches an entry, the first such entry is the
+ * first page shown and startpos is ignored, otherwise startpos applies as before.
  * PhotoPagerAdapter builds one PhotoView per page and loads its URL through ImageManager. It maps
  * every pager position onto the list by modulo so the LoopViewPager can wrap around.
  * updateIndicator converts a position the same way before moving the dot indicator, which is
@@ -70,6 +72,13 @@
                         indicator.setVisibility(View.GONE);
                     }
                 }
+                // A starturl that names one of the URLs wins over startpos, so callers can open
+                // the picture they hold without working out its index.
+                int startByUrl = findStartByUrl(uri.getQueryParameter("starturl"));
+                if (startByUrl >= 0) {
+                    pager.setCurrentItem(startByUrl);
+                    return;
+                }
                 // A missing or non-numeric startpos makes valueOf throw; the catch then skips only
                 // the page jump, because the URLs are already set.
                 int startpos = Integer.valueOf(uri.getQueryParameter("startpos"));
@@ -78,6 +87,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the page of the first image whose URL equals startUrl, or -1 when startUrl is empty
+     * or names none of the images, so that parseURI falls back to startpos.
+     */
+    private int findStartByUrl(String startUrl) {
+        if (TextUtils.isEmpty(startUrl)) {
+            return -1;
+        }
+        int index = adapter.indexOf(startUrl);
+        if (index < 0) {
+            Logger.debug("bigImgActivity", "starturl not in urls: " + startUrl);
+        }
+        return index;
     }
 
     final void updateIndicator(int position) {
@@ -151,5 +175,21 @@
             this.fromPreview = fromPreview;
         }
 
+        /**
+         * Returns the position of the first URL exactly equal to url, or -1 if the URLs were
+         * never set or none of them matches. Duplicates resolve to their first occurrence.
+         */
+        public int indexOf(String url) {
+            if (urls == null || url == null) {
+                return -1;
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (url.equals(urls[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
